Two failure paths in this callback give confusing errors. A task that fails without carrying an exception, such as a cancelled one, crashes with a NullPointerException. Report-file JSON with malformed Base64 contents escapes as a bare IllegalArgumentException. Both should fail with clear, typed errors.

In `then`, a task that is not successful has its exception read with `task.getException()`. That value is then unwrapped, tested with `instanceof`, and finally wrapped with `error.getMessage()`. Nothing checks for null. A task that failed without an exception is probably a cancelled one. For such a task all three `instanceof` tests are false, and `error.getMessage()` throws a NullPointerException. The catch block rethrows that unchanged. The caller expects a FirebaseFirestoreException and instead gets an NPE that says nothing about the task. I want an explicit null check right after reading the exception. It should throw a FirebaseFirestoreException with code UNKNOWN, a message saying the task failed without an exception, and a null cause. This uses the same three-argument constructor and code the method already uses. I am not mapping it to a cancelled code: the task type here offers no cancellation query I can rely on, and UNKNOWN keeps the error classification unchanged.

In the kind 6 branch of `parse`, the `contents` field is decoded with `Base64.decode(contentsBase64, 2)`. On bad padding or bad characters, Android's decoder throws IllegalArgumentException. That exception leaves `parse` untouched, even though the method declares IOException for unreadable input. It also does not say which field was bad. I will catch IllegalArgumentException around the decode and throw an IOException saying the report file's contents are not valid Base64, with the original as the cause. Callers that already handle IOException from the JsonReader then handle this case the same way.

For example, `{"filename":"a","contents":"a"}` currently ends in an IllegalArgumentException from the decoder. After the change it ends in an IOException with the message "Invalid Base64 in report file contents." Valid input such as `{"filename":"a","contents":"YQ=="}` still builds the ReportFile as before. A missing contents field still produces the IllegalStateException "Missing required properties: contents". A successful task in `then` still returns its result, and a failed task with a real exception is wrapped exactly as before.

Tests should pin down that a failed task with a null exception yields a FirebaseFirestoreException with code UNKNOWN and no cause. They should also check that malformed Base64 yields an IOException whose cause is the IllegalArgumentException. I will update the comment near the decode so it describes the new behaviour.

@@ -99,6 +99,11 @@
                 return (Void) task.getResult();
             }
             Throwable error = task.getException();
+            // A failed task without an exception (for example a cancelled one) has nothing to
+            // wrap, so it is reported with code UNKNOWN instead of failing on a null error.
+            if (error == null) {
+                throw new FirebaseFirestoreException("Task failed without an exception.", FirebaseFirestoreException.Code.UNKNOWN, null);
+            }
             // Exceptions carrying an RPC status are first replaced by the exception
             // StatusUtil.toException builds from that status.
             if (error instanceof RpcStatusException) {
@@ -140,8 +145,14 @@
                         } else {
                             String contentsBase64 = jsonReader.nextString();
                             // The contents arrive as Base64 text and are decoded to raw bytes
-                            // before the null check.
-                            contents = Base64.decode(contentsBase64, 2);
+                            // before the null check. Malformed Base64 is reported as an
+                            // IOException, like any other unreadable input, keeping the decoder's
+                            // error as the cause.
+                            try {
+                                contents = Base64.decode(contentsBase64, 2);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Invalid Base64 in report file contents.", e);
+                            }
                             Objects.requireNonNull(contents, "Null contents");
                         }
                     } else {
